Content added before the printer service has finished binding is silently lost. Binding starts in initPrint but completes later, and until then printData, printBarCode, printQRCode and printBitmap simply return. So a receipt composed right after initPrint comes out incomplete or not at all. In the same way, printStart throws away everything queued whenever the printer reports it is not ready.

I want an opt-in mode, enabled with setQueueBeforeConnect, that holds queued content until it can actually be printed. I also want a way to see how much is pending and to discard it. The default behaviour must stay exactly as it is.

Every content method here renders its input into bytes and appends them to the static buffer all_tx. Nothing reaches the printer until printStart sends the whole buffer as one package. The connection to the printer service is asynchronous: initPrint asks InnerPrinterManager to bind, and mIPrinterService is only set later, when the callback's onConnected runs.

Between those two moments, printData (both forms), printBarCode, printQRCode and printBitmap all start with the same early exit: if mIPrinterService is null they log, or don't, and return. printTextWithAttributes is the only one that skips that check, and its own comment says so.

The consequence is easy to hit. One of the program's examples calls initPrint and then immediately printBarCode("000123", ...) followed by printStart. If binding has not finished by the time printBarCode runs, the barcode is never rendered. all_tx stays at length 0, printStart sees a null service and returns, and nothing is ever printed. The caller gets no signal. Whether anything comes out depends on a race with the binder.

printStart has a second, related weakness. When the service is bound but isPrinterFilpOpen returns 0, it resets all_tx to an empty array and returns. The comment above that branch states it plainly: the queued content is discarded, not kept for a later attempt. The two failure paths of printStart already behave differently. A null service leaves the buffer alone, because that branch only logs and returns, while a not-ready printer wipes it. A caller who wants to retry after the operator closes the cover has to rebuild the whole receipt.

I don't want to simply change these behaviours. The existing test suite queues a QR code while no service is available and expects it to be dropped. Callers that compose receipts only after connection may also rely on the not-ready path clearing stale data, so that the next receipt doesn't come out with the previous one glued in front. So this has to be an option that is off by default.

The option lives in a static boolean, queueBeforeConnect, next to all_tx. It is static because the buffer it governs is static and the class is used as a single shared instance through getInstance. A setter and a getter expose it, and the setter logs the new value in the same style as the other log lines here.

When the option is on, each of the five guarded content methods treats a null service as acceptable. The condition becomes mIPrinterService == null && !queueBeforeConnect, so the existing log message and early return are unchanged when the option is off.

In printStart, the not-ready branch checks the option. When it is on, the branch logs how many bytes it is keeping and returns without touching all_tx. When it is off, it clears and returns as before. I update the comment above that branch so it no longer claims the content is always discarded.

Holding content indefinitely needs a way out, so I add two small methods. getPendingDataLength returns all_tx.length, so a caller can tell whether anything is waiting. clearPendingData resets the buffer to an empty array without sending it. The comment on all_tx says only printStart empties the buffer; that becomes false, so I mention clearPendingData there too.

I considered reusing printTextWithAttributes as the pattern, that is, dropping the guards entirely. That would change the default behaviour that the tests pin down. I also considered buffering the raw calls themselves, such as lineFeed, cutPaper and sendRawData, until connection. Those go straight to the service, and replaying them would mean a new command queue interleaved with the byte buffer. That is a much larger change and not what the gap calls for. Content methods already produce bytes without the service: rendering only needs mContext, which initPrint sets before it starts binding. So the guard is the only thing stopping them.

Edge cases matter here. If a content method runs before initPrint at all, mContext is null. The renderers that take mContext will probably throw, and the existing catch blocks swallow it, so those methods queue nothing; that is the same outcome as today. printBitmap with a width other than 80 or 58 still builds attributes but queues nothing, and the option does not change that. Turning the option off does not clear the buffer; anything already held stays until the next printStart or clearPendingData. I say so in the setter's comment rather than silently dropping data. printTextWithAttributes keeps its existing unconditional queueing. Its comment needs only a small change: the other methods now skip the check too when the option is on.

An example with the option off: printBarCode("AP80-12345", 8, 1, 24, 100, 2) before connection leaves all_tx at length 0, exactly as now. With the option on, the same call renders the barcode to some N bytes, and getPendingDataLength returns N. A printStart while the service is still null returns with N bytes still pending. After onConnected, printStart sends those N bytes and the pending length drops to 0.

A second case: the service is bound but isPrinterFilpOpen returns 0. With the option off, printStart leaves the pending length at 0. With the option on, it stays at N, and a later printStart, once the check passes, sends it all in one package.

Tests should pin down several things. With the default setting, printQRCode with no service still queues nothing and getPendingDataLength stays 0. With the option on, the same call makes the length positive. A not-ready printStart keeps the length in the new mode and zeroes it in the default one. clearPendingData always returns the length to 0. Because the option is static and the helper is shared, tests that enable it must switch it back off and clear the buffer afterwards, or later tests that expect dropping will see leftover state.

@@ -184,9 +184,47 @@
 
     /**
      * Pending print data shared across calls. Each content method replaces it with a longer copy,
-     * and only printStart empties it.
+     * and only printStart or clearPendingData empties it.
      */
     private static byte[] all_tx = new byte[]{};
+
+    /**
+     * Off by default. When on, the content methods render and queue even while no service is
+     * bound, and printStart keeps the queue instead of discarding it when the printer is not
+     * ready. The queue then empties only through a successful printStart or clearPendingData.
+     */
+    private static boolean queueBeforeConnect = false;
+
+    /**
+     * Lets a receipt be composed right after initPrint, while binding is still pending, and keeps
+     * it across a printStart that finds the printer not ready. Switching it off does not clear
+     * content that is already queued.
+     */
+    public void setQueueBeforeConnect(boolean enable) {
+        Log.i(TAG, "setQueueBeforeConnect enable:" + enable);
+        queueBeforeConnect = enable;
+    }
+
+    public boolean isQueueBeforeConnect() {
+        return queueBeforeConnect;
+    }
+
+    /**
+     * Number of bytes waiting for the next printStart; 0 when nothing is queued.
+     */
+    public int getPendingDataLength() {
+        return all_tx.length;
+    }
+
+    /**
+     * Drops everything queued so far without sending it, for example a held receipt that should
+     * not be printed after all.
+     */
+    public void clearPendingData() {
+        Log.i(TAG, "clearPendingData drop " + all_tx.length + " bytes");
+        all_tx = new byte[0];
+    }
+
     @Override
     public void printStart() {
         if(mIPrinterService == null)
@@ -194,9 +232,14 @@
             Log.i(TAG, "isPrinterFilpOpen mIPrinterService == null");
             return;
         }
-        // When the check fails the queued content is discarded, not kept for a later attempt.
+        // When the check fails the queued content is discarded, not kept for a later attempt,
+        // unless queueBeforeConnect is on; then it stays queued for the next printStart.
         if(isPrinterFilpOpen() == 0)
         {
+            if(queueBeforeConnect) {
+                Log.i(TAG, "printStart printer not ready, keeping " + all_tx.length + " bytes");
+                return;
+            }
             all_tx = new byte[0];
             return;
         }
@@ -235,7 +278,8 @@
     public void printData(String text, int fontSize, int typeface, boolean underline, int align, int paperWidth, int lineSpacing) {
         super.printData(text, fontSize, typeface, underline, align, paperWidth, lineSpacing);
         Log.i("LPD","printData start");
-        if(mIPrinterService==null) {
+        // With queueBeforeConnect on, the text is rendered and held until printStart can send it.
+        if(mIPrinterService==null && !queueBeforeConnect) {
             Log.i(TAG,"printText mIPrinterService == null");
             return;
         }
@@ -280,7 +324,8 @@
     public void printData(String text, int fontSize, int typeface, boolean widthZoom, boolean heightZoom, boolean underline, int align, int paperWidth, int lineSpacing){
         super.printData(text, fontSize, typeface, widthZoom, heightZoom, underline, align, paperWidth, lineSpacing);
         Log.i("LPD","printData start");
-        if(mIPrinterService==null) {
+        // With queueBeforeConnect on, the text is rendered and held until printStart can send it.
+        if(mIPrinterService==null && !queueBeforeConnect) {
             Log.i(TAG,"printText mIPrinterService == null");
             return;
         }
@@ -313,8 +358,9 @@
     }
 
     /**
-     * Unlike the other content methods this does not check for a bound service, so it renders and
-     * queues even before connection.
+     * Unlike the other content methods this never checks for a bound service, so it renders and
+     * queues even before connection whatever queueBeforeConnect is set to; the others do so only
+     * when that option is on.
      */
     public void printTextWithAttributes(String text, Map<String, Object> attributes) {
         try {
@@ -345,7 +391,8 @@
     public void printBarCode(String barcode, int barcodeType, int alignment, int textSize, int height, int textPosition) {
         super.printBarCode(barcode, barcodeType, alignment, textSize, height, textPosition);
         Log.i("LPD","printBarCode start");
-        if(mIPrinterService==null) {
+        // With queueBeforeConnect on, the barcode is rendered and held until printStart can send it.
+        if(mIPrinterService==null && !queueBeforeConnect) {
             Log.i(TAG,"printBarCode mIPrinterService == null");
             return;
         }
@@ -365,7 +412,8 @@
     public void printQRCode(String content, int width, int error_correction_level) {
         super.printQRCode(content, width, error_correction_level);
         Log.i("LPD","printQRCode start");
-        if(mIPrinterService == null)
+        // With queueBeforeConnect on, the QR code is rendered and held until printStart can send it.
+        if(mIPrinterService == null && !queueBeforeConnect)
         {
             return;
         }
@@ -429,7 +477,8 @@
     public void printBitmap(Bitmap bm, int alignment,int paperWidth) {
         super.printBitmap(bm, alignment, paperWidth);
         Log.i("LPD","printBitmap start");
-        if(mIPrinterService == null) {
+        // With queueBeforeConnect on, the bitmap is rendered and held until printStart can send it.
+        if(mIPrinterService == null && !queueBeforeConnect) {
             return;
         }
         try{
